When a member's role changes in a group, the stored role can come out wrong if the change type says anything besides the bare admin flag. A type that contains `is_admin=true` along with other text is recognised as an admin change, yet the member is saved as a non-admin, both when sending and when receiving. The saved role should match the flag the change type states, wherever it stands in the text. If a type states both values, it should still be saved as non-admin, and types without the flag should still leave the role alone.

The role update asks two questions of `roleChangeType`, and they do not agree with each other. The condition asks whether the text contains `is_admin=true` or `is_admin=false` anywhere. The value, however, comes from `roleChangeType.split("=")[1]`, which is whatever lies between the first equals sign and the next one, or the end of the text. Those two answers line up when the flag is the whole string, but can part when other text surrounds it. The check is tolerant of surrounding text and the extraction is not, so the code accepts inputs that it then misreads.

The misreading is silent because of `Boolean.valueOf`. It returns false for anything that is not "true" ignoring case, so a mangled fragment does not fail, it becomes a plausible role. Take `is_admin=true&by=owner`. The condition passes, the split gives `is_admin`, `true&by` and `owner`, and the element at index 1 is `true&by`, which parses to false. The member was just made an admin and is stored as not being one. With the new lines the same input matches `is_admin=true`, does not match `is_admin=false`, and is stored as true.

Text in front of the flag goes wrong in the same way. For `source=menu,is_admin=true` the first equals sign belongs to another key, so index 1 is `menu,is_admin` and the result is again false. Even a trailing space after `true` is enough, since `Boolean.valueOf` does not trim. Promotions are the ones that suffer: a demotion with extra text also parses badly, but the fallback of false happens to be the right answer there, which makes the fault easy to overlook.

The natural repair is to let the match that passes the condition also decide the value. Once I know the text contains `is_admin=true`, there is nothing left to extract. So I want one small function, `parseAdminFlag`, that returns false, true or null, with null meaning that the type states no admin flag. The two texts become constants, because they are now the whole definition of what counts as an admin change and should be spelled in one place only.

I considered splitting the change type into key and value pairs, and also a regular expression with word boundaries. Both would require me to settle on a separator or a grammar for this string, and nothing in these lines defines one. A stricter match could also stop recognising a type that passes the `contains` check today and is handled correctly, for instance one where the flag name carries a prefix. Keeping the same two substring tests means exactly the same set of change types leads to a write; only the value written can differ.

A type that states both values needs a decision. Today `is_admin=true,is_admin=false` yields `true,is_admin` at index 1 and the reverse order yields `false,is_admin`, so either way false is stored. Checking for `is_admin=false` first keeps that outcome without depending on the order in the text. The price of staying with substrings is that something like `is_admin=trueish` now counts as true where it used to parse to false. I accept that, because the old result was an accident of parsing and I have no reason to expect such a value.

The same condition and the same split are written out in both the sending and the receiving path, so fixing one alone would leave the two ends storing different roles for one message. I would rather have both call a shared `updateRoleFromChangeType`, which holds the empty user id check and the write through `EaseRealmHelper.updateEaseUserRoleInfo`. The id check stays first, so an empty `hx_user_id` still skips the write before the change type is looked at. The chat fragment calls both the send and the receive method, and the handling of `refresh_role_change_action` in the initial helper calls the receive method, so their signatures stay as they are.

I am leaving the moment of the sender's local write alone. It happens before the CMD message is built, and it is tempting to ask whether it should wait for a successful send. That is a separate question: the role has probably been changed elsewhere by the time this method runs, and that would have to be checked first.

The comments need care as well. The explanation of the split in the sending path describes the very mechanism that goes away, so it goes with it. The class header should say where the value comes from and what happens when both values are present. The receiving method's description speaks of failing both contains checks, which is better put as an empty type stating no admin flag.

A test should pin the role handed to storage for a handful of change types, through both paths. Bare `is_admin=true` and `is_admin=false` must give true and false as now. `is_admin=true&by=owner` and `source=menu,is_admin=true` must give true, and a type with both values must give false. An empty type, or one about something other than the admin flag, must cause no write at all, and neither must an empty user id.

@@ -4,7 +4,9 @@
  * user, nickname, change content and change type. After a successful send it saves a notice
  * flagged is_role_change_msg from the logged-in user. The receiver applies the same role-update
  * rule and stores a received-direction notice carrying all five attributes. The role is written
- * only when the change type contains is_admin=true or is_admin=false.
+ * only when the change type contains is_admin=true or is_admin=false, and its value is taken from
+ * that match, wherever in the change type it stands. If both are present, the member is stored as
+ * a non-admin.
  */
 package com.elvedor.android.im.widget;
 
@@ -20,18 +22,18 @@
 
 public class GroupRoleChangeUtil {
 
+    // The two texts that mark a change type as an admin change. Other text may stand before or
+    // after them.
+    private static final String ADMIN_FLAG_TRUE = "is_admin=true";
+    private static final String ADMIN_FLAG_FALSE = "is_admin=false";
+
     /**
      * 角色变化消息
      */
     public static void sendGroupRoleChangeMessage(String hx_group_id, String hx_user_id, String userGroupNickname, String roleChangeContent, String roleChangeType, EMCallBack callBack) {
 
         //更新成员角色信息
-        if (!TextUtils.isEmpty(hx_user_id) && (roleChangeType.contains("is_admin=true") || roleChangeType.contains("is_admin=false"))) {
-            // The flag is the text after the first '='. "is_admin=true" splits to
-            // ["is_admin","true"] and gives true; "is_admin=false" gives false. Boolean.valueOf
-            // returns false for any text other than "true", ignoring case.
-            EaseRealmHelper.updateEaseUserRoleInfo(hx_group_id, hx_user_id, Boolean.valueOf(roleChangeType.split("=")[1]));
-        }
+        updateRoleFromChangeType(hx_group_id, hx_user_id, roleChangeType);
 
         // The receiver reads these same five attribute keys, so renaming one here requires the
         // same change in receiveGroupRoleChangeMessage.
@@ -86,8 +88,40 @@
     }
 
     /**
+     * Writes the member's role if the change type states the admin flag. The sender and the
+     * receiver both go through here, so the same change type gives the same role on both sides.
+     */
+    private static void updateRoleFromChangeType(String hx_group_id, String hx_user_id, String roleChangeType) {
+        if (TextUtils.isEmpty(hx_user_id)) {
+            return;
+        }
+
+        Boolean isAdmin = parseAdminFlag(roleChangeType);
+        if (isAdmin != null) {
+            EaseRealmHelper.updateEaseUserRoleInfo(hx_group_id, hx_user_id, isAdmin);
+        }
+    }
+
+    /**
+     * Reads the admin flag from the change type. The matched text itself decides the value, so
+     * "is_admin=true&by=owner" and "source=menu,is_admin=true" both give true.
+     *
+     * @return the flag, or null if the change type does not state it
+     */
+    private static Boolean parseAdminFlag(String roleChangeType) {
+        // Checked first, so that false wins if both texts are present.
+        if (roleChangeType.contains(ADMIN_FLAG_FALSE)) {
+            return Boolean.FALSE;
+        }
+        if (roleChangeType.contains(ADMIN_FLAG_TRUE)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the sender. Missing attributes default to empty strings, and an empty change type
-     * fails both contains checks, so no role is written. The notice is stored either way.
+     * states no admin flag, so no role is written. The notice is stored either way.
      */
     public static void receiveGroupRoleChangeMessage(EMMessage cmdMessage) {
         String userGroupNickname = cmdMessage.getStringAttribute("message_extra_user_group_nickname", "");
@@ -97,9 +131,7 @@
         String roleChangeType = cmdMessage.getStringAttribute("message_extra_role_change_type", "");
 
         // 解析用户角色信息存库
-        if (!TextUtils.isEmpty(hx_user_id) && (roleChangeType.contains("is_admin=true") || roleChangeType.contains("is_admin=false"))) {
-            EaseRealmHelper.updateEaseUserRoleInfo(hx_group_id, hx_user_id, Boolean.valueOf(roleChangeType.split("=")[1]));
-        }
+        updateRoleFromChangeType(hx_group_id, hx_user_id, roleChangeType);
 
         EMMessage message = EMMessage.createTxtSendMessage("content", hx_group_id);
         message.setChatType(EMMessage.ChatType.GroupChat);
